The only pools offered here are synchronized, so code that pools objects on a single thread still pays for locking on every acquire and release. We want pools of Poolable objects and of lists that behave the same way but do not lock, for single-thread use.

There are two public ways to get a factory-backed pool: threadSafe(size, factory) for Poolable objects, and a pool of lists from threadSafeList. Both wrap a Pools.SynchronizedPool. That pool takes its lock on every acquire and release. A caller that only touches a pool from one thread has no way to avoid that cost, even though FactoryPool works with any Pools.Pool. It creates on a miss, flips the verifier, and runs the resetter, and none of that depends on the wrapped pool being synchronized. The gap lies only in the public methods.

The lightest fix is to offer the same methods backed by Pools.SimplePool, which androidx already provides next to SynchronizedPool. For Poolable objects, a simple(size, factory) method can reuse the private two-argument build, so it gets the no-op resetter and the same recycled tracking. Lists are less tidy. threadSafeList(int size) builds its ArrayList factory and clearing resetter inline. A list variant would have to copy both anonymous classes. I would rather pull them into a private helper that takes the backing pool, and have threadSafeList and a new simpleList call it. I could add a flag to threadSafe instead, but a boolean parameter reads worse at call sites than a plain name. The existing signatures also have to stay as they are.

threadSafeList() and threadSafeList(int) keep returning the same kind of pool with the same factory and resetter, so current callers see no change. For the new pools, behaviour should match the synchronized ones apart from locking. Take simple(2, factory) on an empty pool. acquire() gets null from SimplePool, calls factory.create(), and marks the instance not recycled. Releasing three distinct instances marks each one recycled every time. The first two calls return true and the third returns false, because SimplePool is full. SynchronizedPool gives the same results.

A test should pin down a few things. A released instance comes back from the next acquire. The verifier flips on both paths. simpleList hands back a cleared list after release, so a list released with two entries is acquired again with size 0. Pool capacity limits the return value of release.

@@ -75,6 +75,18 @@
     return build(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a new pool like {@link #threadSafe(int, Factory)} that does not synchronize, for use
+   * from a single thread only.
+   *
+   * @param <T> The type of object to store in the pool.
+   * @param size The maximum number of instances to store in the pool.
+   * @param factory Used if there are no available instances in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(size), factory);
+  }
+
   /** Returns a pool of lists that are cleared when they are released. */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
     int defaultPoolSize = 20;
@@ -83,8 +95,17 @@
 
   /** Returns a pool of lists that are cleared when they are released. */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return buildList(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /** Returns a pool of lists that are cleared when they are released, for use from one thread. */
+  public static <T> Pools.Pool<List<T>> simpleList(int size) {
+    return buildList(new Pools.SimplePool<List<T>>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
     return build(
-        new Pools.SynchronizedPool<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
